An item's two times and its sub-topic index start out at special default values: 0 for the times and -1 for the index. Code that receives an item can only find out whether one of these was supplied by comparing against bare numbers, and must also know that index 0 means the whole topic. It is easy to take an item without an index for a whole-topic item. Let callers ask an item directly whether each value was supplied, and whether it stands for a whole topic or one part. Existing getters, setters and defaults must keep behaving as they do.

The item carries two long times, markingTime and createTime, which both start at 0, and an int subTopicIndex, which starts at -1. The setters assign whatever they are given, with no check. So the defaults double as markers for "nobody supplied this", and that meaning lives only in the field comments and initialisers. A caller holding an item gets a bare number back and has to bring the interpretation along.

The index is the awkward one, because it has three meanings packed into one int. The field comment says -1 differs from 0 and from any positive index so that a missing index can be detected, and the trailing comment ties 0 to the big question as opposed to the smaller kinds. A caller that writes a two-way test, such as "greater than 0 is a part, anything else is the whole topic", silently files an item without an index under whole topic. Nothing in the public surface warns about that.

The need reaches beyond this class. TopicInfo hands an item out through getItem, and TopicInfoListItem keeps one in a field, so items do travel to code that did not create them. That code probably compares against literals today if it cares about these states at all; I would have to check each place before converting it, and that is separate work. What belongs here is giving the item the vocabulary to answer.

I want the sentinel values named once and used by the initialisers themselves. NO_TIME is 0, NO_SUB_TOPIC_INDEX is -1 and WHOLE_TOPIC_INDEX is 0. With the fields initialised from those names, the default and the test for it cannot drift apart. Making them public also gives a caller a readable way to put an item back to the unsupplied state through the existing setters, without any extra clearing methods.

On top of the names come five small questions: hasMarkingTime, hasCreateTime, hasSubTopicIndex, coversWholeTopic and coversSubTopic. I could stop at the constants, but then every caller would still write its own comparison and could still pick the wrong operator for the index. An enum describing the index state is another route, yet it would be a new type for what is a plain three-way split of an int, and callers would still need the raw index for a part.

For a fresh item, getSubTopicIndex returns -1 now and keeps returning -1. The two-way test above calls that item a whole topic. With the new methods hasSubTopicIndex is false, coversWholeTopic is false and coversSubTopic is false, so the missing index shows up as its own case. After setSubTopicIndex(0) the answers are true, true and false; after setSubTopicIndex(3) they are true, false and true.

Negative indexes other than -1 deserve a decision, since the setter accepts them. If hasSubTopicIndex only compared with -1, a value of -5 would count as an index while being neither the whole topic nor a part. I prefer to test for at least WHOLE_TOPIC_INDEX, so any negative value counts as no index. Then every item with an index is exactly one of whole topic or part, and the three methods can never contradict each other.

The times are treated differently on purpose. Their comment says nothing fixes their unit, so I have no basis for calling any particular nonzero value invalid, and I simply compare with NO_TIME. A createTime of 1500 gives true, an untouched one gives false. For the same reason I stay away from anything that subtracts one time from the other: without a known unit and meaning, a computed difference would be a guess presented as a fact.

One limit remains and the method comments should say so. A time deliberately set to 0 cannot be told apart from one never set, because both leave the same long in the field. Tracking calls to the setters with extra flags would separate the two, but it would add state to a simple holder and would probably give surprising answers if something fills the fields without going through the setters. Reading the stored value alone works however the value got there.

Compatibility is mostly a matter of not disturbing what exists. The getters and setters stay untouched, and the initialisers evaluate to the same 0 and -1 as before. I also choose names starting with has and covers, not get or is, because an item like this is probably mapped to or from some data format, and bean-style tools commonly treat get and is methods as properties. No new instance field appears, so the state an item holds is unchanged.

The comments need care too. The description at the top says the class has only getters and setters, which stops being true once it answers questions, so it has to mention the queries while still saying that getters and setters pass values through unchanged. The field comments that spell out 0 and -1 should refer to the named values, and the existing trailing remark on subTopicIndex stays as it is, since it is still accurate.

A test should pin down the fresh item first: both times read 0, the index reads -1, and all five questions answer false. Then it should walk the index through -5, -1, 0 and 1, checking all three index answers at each step, since the boundary between 0 and 1 and the one between -1 and 0 are where a wrong operator would show. For each time, a nonzero value should turn only its own answer true, and setting it back to 0 should turn it false again.

@@ -1,23 +1,37 @@
 /*
  * Holds one marking item's state: two timestamps, identifiers for the item, paper, teacher and
- * detail, status and step strings, two boolean flags and two integers. It has only getters and
- * setters, which store and return values unchanged.
+ * detail, status and step strings, two boolean flags and two integers. The getters and setters
+ * store and return values unchanged. A few query methods tell whether the times and the sub-topic
+ * index were supplied, and what the index stands for, so callers need not know the defaults.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.bean;
 
 public class TopicItemInfo {
 
     /**
-     * Both time fields are longs that default to 0; nothing here fixes their unit.
+     * Value of a time field that was never supplied.
      */
-    private long markingTime = 0 ;
+    public static final long NO_TIME = 0;
+    /**
+     * Value of the sub-topic index of an item that was never given one.
+     */
+    public static final int NO_SUB_TOPIC_INDEX = -1;
+    /**
+     * Sub-topic index of an item that stands for the whole topic rather than for one part of it.
+     */
+    public static final int WHOLE_TOPIC_INDEX = 0;
+
+    /**
+     * Both time fields are longs that default to NO_TIME; nothing here fixes their unit.
+     */
+    private long markingTime = NO_TIME ;
     private String id = "" ;
     /**
-     * Defaults to -1, which differs from 0 and from any positive index, so an item that was never
-     * given an index can be detected.
+     * Defaults to NO_SUB_TOPIC_INDEX, which differs from WHOLE_TOPIC_INDEX and from any positive
+     * index, so hasSubTopicIndex can detect an item that was never given one.
      */
-    private int subTopicIndex = -1; // 用于标示 该题是不是 大题 0 或者是填空题，计算题
-    private long createTime = 0 ;
+    private int subTopicIndex = NO_SUB_TOPIC_INDEX; // 用于标示 该题是不是 大题 0 或者是填空题，计算题
+    private long createTime = NO_TIME ;
     private String status = "" ;
     /**
      * Both boolean flags default to false and are read through isArbitration and isDiplomark,
@@ -51,6 +65,16 @@
         this.markingTime = markingTime;
     }
 
+    /**
+     * Tells whether a marking time was supplied. A time explicitly set to NO_TIME counts as not
+     * supplied, because the two cannot be told apart.
+     *
+     * @return true if the marking time differs from NO_TIME
+     */
+    public boolean hasMarkingTime() {
+        return markingTime != NO_TIME;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,12 +91,50 @@
         this.subTopicIndex = subTopicIndex;
     }
 
+    /**
+     * Tells whether this item was given a sub-topic index. Any negative value counts as no index,
+     * so an item with an index always covers either the whole topic or one part of it.
+     *
+     * @return true if the index is WHOLE_TOPIC_INDEX or positive
+     */
+    public boolean hasSubTopicIndex() {
+        return subTopicIndex >= WHOLE_TOPIC_INDEX;
+    }
+
+    /**
+     * Tells whether this item stands for the whole topic. An item without an index does not.
+     *
+     * @return true if the index is WHOLE_TOPIC_INDEX
+     */
+    public boolean coversWholeTopic() {
+        return subTopicIndex == WHOLE_TOPIC_INDEX;
+    }
+
+    /**
+     * Tells whether this item stands for one part of a topic. An item without an index does not.
+     *
+     * @return true if the index is positive
+     */
+    public boolean coversSubTopic() {
+        return subTopicIndex > WHOLE_TOPIC_INDEX;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether a creation time was supplied. A time explicitly set to NO_TIME counts as not
+     * supplied, because the two cannot be told apart.
+     *
+     * @return true if the creation time differs from NO_TIME
+     */
+    public boolean hasCreateTime() {
+        return createTime != NO_TIME;
     }
 
     public String getStatus() {
